An auth manager that runs a second authentication attempt carries over the message numbering, step and result callback of the first unless the caller resets each by hand. Nothing in AuthManager starts an attempt as a whole, so one forgotten assignment goes unnoticed. Offer a single call that prepares a fresh attempt, with numbering back at 1. Callers that assign the properties themselves must see no difference.

AuthManager keeps the state of an authentication attempt in separate mutable properties: `step`, `authType`, `messageCounter`, `_deviceIdBase64`, the service fingerprint and the `_isSuccess` callback. The class comment says that callers have to fill in most of these before they use a builder, but no member does it as a unit. The initial values of `step` and `messageCounter` apply only when the object is constructed, so a second attempt on the same object starts from wherever the first one stopped. An omission is also quiet: an unset device ID is just an empty string, and a callback left from an earlier attempt is still a valid function. Only a callback that was never assigned fails loudly, because it is `lateinit`.

Take an attempt that builds three messages. They get IDs 1, 2 and 3, and `messageCounter` is left at 4. If the caller raised `step` to 3 on the way and assigns nothing afterwards, a retry on the same object today numbers its first message 4 and labels its first log line `Step:3`. With `prepareAuthSession` called before the retry, the first message gets ID 1 again, and the label is `Step:0` until the caller advances it.

I want one method that takes the four values only the caller can know, namely the auth type, device ID, fingerprint and callback, and resets the two progress values itself. All four parameters are required, so the compiler catches a forgotten one. A bare counter reset would be smaller, but it would leave the other properties open to the same mistake. Constructor parameters would not help with a second attempt on the same object, and they would break `FastAkaManager`, which extends `AuthManager()` with no arguments. The callback goes last so that a caller can pass it as a trailing lambda.

The properties stay public and keep their defaults, so a subclass that assigns them directly gets the same IDs and labels as before. Nothing calls the new method implicitly, which means existing flows change only once they adopt it. The main risk is calling it in the middle of an attempt: the counter would go back to 1 and IDs already used would be handed out again. The method cannot tell whether a request is still outstanding, so its comment states that restriction. Before a flow adopts it, I would still check that the server accepts numbering that restarts for each attempt, although that is probably what a newly constructed manager already sends. The class comment also needs to mention the new way of setting the state, and the counter's comment should say that it can return to 1.

A test should use a small concrete subclass, prepare an attempt, build a few messages, change `step`, and then prepare again with different values. It should check that the next message has ID 1 and the new device ID, that `step` is 0, and that `_isSuccess` is the second callback. A second case should assign the properties by hand, without the new method, and confirm that IDs still run 1, 2, 3.

@@ -3,9 +3,10 @@
  * service instance token that comes back. The three builders are a getMSISDN request and two
  * manageService requests, which differ in operation value and in whether a service instance is
  * attached. Each builder takes the next value of messageCounter, so message IDs rise by one per
- * message built, whichever builder is called. Callers must set deviceId, fingerprint, step and
- * authType beforehand, because every builder reads them at build time. The token helpers write a
- * Base64-encoded token and an epoch expiry into Prefs.
+ * message built, whichever builder is called. deviceId, fingerprint, step and authType must be set
+ * beforehand, because the builders read them at build time. Callers either assign them one by one
+ * or call prepareAuthSession, which sets them together and restarts the message IDs for a new
+ * attempt. The token helpers write a Base64-encoded token and an epoch expiry into Prefs.
  */
 package com.valsaro.visualvoicemail.auth
 
@@ -31,6 +32,7 @@
     var authType: String = ""
     /**
      * Post-increment in the builders means the first message gets ID 1 and the counter moves to 2.
+     * prepareAuthSession sets it back to 1.
      */
     var messageCounter: Int = 1
     var _deviceIdBase64: String = "" // id for this phone device
@@ -39,6 +41,26 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var _isSuccess: suspend (Boolean, Int, String) -> Unit
+
+    /**
+     * Sets everything one authentication attempt needs and clears the progress of the previous one:
+     * step goes back to 0 and the next message built gets ID 1.
+     * Call it before the first message of an attempt, never while one is still running, because
+     * message IDs that are already in use would be handed out again.
+     */
+    fun prepareAuthSession(
+        authType: String,
+        deviceIdBase64: String,
+        serviceFingerprint: String,
+        isSuccess: suspend (Boolean, Int, String) -> Unit
+    ) {
+        this.authType = authType
+        this.serviceFingerprint = serviceFingerprint
+        _deviceIdBase64 = deviceIdBase64
+        _isSuccess = isSuccess
+        step = 0
+        messageCounter = 1
+    }
 
     fun getMSISDNMessageObject(): MSISDNMessageObject {
         val objMSISDNMessage = MSISDNMessageObject(
